The image gallery lets a user select any number of images. A screen that can only handle a few at a time has no way to stop further selections at the tap itself. The gallery toggle should accept an optional cap on how many images may be selected at once. Unselecting must always work, and existing callers must keep the unlimited behaviour.

In the non-zero branch of onClick, the listener takes the holder's adapter position. If the holder is bound, it flips the selected flag of that image, rebinds the row and reports the size of getSelectedPaths() to the owner. Nothing consults how many images are already selected, so the count can grow without bound. A caller that wants a limit would have to undo the selection afterwards, in the owner's onPositionChanged callback. The row would then flash as selected and the count would pass through an invalid value.

I want the limit to live where the decision is made, in this listener. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, so callers such as the one in ImageGalleryAdapter compile and behave exactly as today. A second constructor takes the cap, which is stored in a public final field next to kind, target and host. I reject a value below one with IllegalArgumentException. A cap of zero would make every image unselectable, which is almost certainly a caller mistake rather than a wish. I considered encoding the limit into kind, since every non-zero kind already means "gallery". That would overload a field whose only documented meaning is picking the branch. The colour branch ignores the cap, and its field comment says so.

For the branch itself, I read the current flag once into wasSelected and reuse it for the toggle. The refusal only applies when wasSelected is false and getSelectedPaths().size() is already at or above maxSelection. In that case the listener returns without touching the image, without notifyItemChanged and without calling the owner, because nothing changed. Deselecting never checks the cap, so a user at the limit can always free a slot. This assumes getSelectedPaths() probably mirrors the isSelected flags of getImages(), which the existing post-toggle count already relies on. The NO_POSITION guard stays in front of all of this, so an unbound holder still does nothing.

Take maxSelection of 3 with two images selected. A tap on an unselected image sees a size of 2, which is below 3. It selects the image, rebinds the row and reports 3, exactly as the present code would. A second tap on another unselected image now sees a size of 3. It returns at once, so the image stays unselected and the owner hears nothing. The present lines would select it and report 4. A tap on one of the selected images then deselects it and reports 2 under both versions.

A test should pin down several cases. With the cap reached, a tap on an unselected image leaves its flag, the adapter and the owner untouched. A tap on a selected image still deselects it and reports the lower count. The three-argument constructor never refuses. Constructing with zero or a negative cap throws.

@@ -26,11 +26,24 @@
     public final int kind;
     public final Object target;
     public final Object host;
+    /**
+     * Largest number of gallery images that may be selected at once; a tap that would select
+     * beyond it is ignored. Deselecting is always allowed. Unused when kind is 0.
+     */
+    public final int maxSelection;
 
     public ColorSelectListener(int kind, Object target, Object host) {
+        this(kind, target, host, Integer.MAX_VALUE);
+    }
+
+    public ColorSelectListener(int kind, Object target, Object host, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.kind = kind;
         this.target = target;
         this.host = host;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -63,7 +76,13 @@
                 // NO_POSITION means the holder is not bound to an item;
                 // indexing images with it would throw.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    imageGalleryAdapter.getImages().get(adapterPosition).setSelected(!imageGalleryAdapter.getImages().get(adapterPosition).isSelected());
+                    boolean wasSelected = imageGalleryAdapter.getImages().get(adapterPosition).isSelected();
+                    // A new selection is refused once the limit is reached; nothing changes, so
+                    // neither the row nor the owner is notified.
+                    if (!wasSelected && imageGalleryAdapter.getSelectedPaths().size() >= maxSelection) {
+                        return;
+                    }
+                    imageGalleryAdapter.getImages().get(adapterPosition).setSelected(!wasSelected);
                     // Rebinds only the tapped row so its selected look updates.
                     imageGalleryAdapter.notifyItemChanged(adapterPosition);
                     ItemPositionListener listener = imageGalleryAdapter.getOwner();
